The number pad picks the text size of its keys from the row height alone, so nothing ensures that a label fits the width of its key. On a pad that is tall for its width, or in a language with a long word for erase or hint, the word is wider than the key and breaks in the middle. Each word on a key should stay whole within the key's width, and the three word keys should still match each other in size, as should the digits. Pads whose labels already fit must look as they do today.

The pad is six keys across its width and three rows in its height, and the caller chooses both numbers independently. The text sizes ignore half of that: a digit gets `cellHeight / 2f` and the words for erase, ok and hint get `cellHeight / 4f`. The comment above the word keys says the smaller size is there to fit a cell, but the width of the cell never enters the calculation. It is a guess that holds only while keys are roughly square and the words are short.

Neither condition is guaranteed. The pyramid screen passes a height of half its width, which does give square cells, but the exercise screen passes a height built from its own keyboard height and cell size, with no fixed relation to the width. The words come from string resources, so their length probably depends on the language. When a single word is wider than the key, the button has no space to wrap at and splits it between letters.

Take a pad of 720 by 600 pixels with a gap of 2 and no padding from the key background. A cell is 120 wide and 200 high, so words are set at 50 pixels and a key has 116 pixels for text. A word that measures 180 pixels at that size is split today. Under the new rule the size becomes 50 * 116 / 180, a little over 32, taken down to 32, where the same word needs about 115 pixels and stays on one line. The other two word keys also go to 32. On a 720 by 360 pad the word size starts at 30, the word needs 108 pixels, and 30 is kept.

The simplest remedy would be a larger divisor for the words, or taking the smaller of the cell's two sides as the base. Both are still guesses: they shrink labels that fit perfectly well, and a sufficiently long word defeats them anyway. Measuring the real label is the only approach that leaves good pads alone and repairs the bad ones. I also prefer it to the platform's automatic text sizing, which works per view, so three neighbouring keys could end up in three different sizes, and which depends on the platform version for plain buttons.

The measurement has to use the key's own typeface and letter spacing, because a theme may give buttons a heavier face than the default paint. So I copy `key.paint`, set the copy to the largest allowed size and measure with that, without disturbing the view. Text width grows in proportion to size, so one division gives the fitting size and no search is needed. Truncating to a whole pixel leaves a little slack for rounding in most cases.

What I measure is the widest word, not the whole label. A label of two words can wrap at the space today, and at a quarter of the row height two lines should still fit, so forcing it onto one line would shrink text that reads fine. Splitting on spaces and line breaks keeps that behaviour, and only a word that cannot fit by itself pulls the size down.

The moment of measuring matters too. `key` clears the padding, but a background set afterwards can bring padding of its own, and the keys probably receive their background when they are placed. For that reason the sizing moves out of `key` and runs at the end of `init`, once every key has been added, and it subtracts whatever horizontal padding the key then has. `key` loses its size parameter, which is harmless because it is private. The public key properties keep their names and types.

Some edge cases need care. A pad with no usable width leaves no room at all; there I return the size used today, which avoids a zero or negative result. A very narrow key with a long word could truncate to zero, so the result is held at one pixel or more. The digits go through the same function with their own maximum, so they shrink only on extremely narrow cells, and all ten share one size. The hint label counts towards the common word size even on a screen that sets no hint listener, which seems a fair price for keys that match.

A test should build the pad at a square-celled size and check that digits and words keep half and a quarter of the row height when the labels fit. A second should use a tall, narrow pad, and check that every word on each key, measured with that key's paint, is no wider than the key's inner width, and that the three word keys report the same text size. A third with zero width should simply construct without failing and keep the height-based sizes.

@@ -1,6 +1,7 @@
 package com.drarelin.mathgames.exercises
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -14,6 +15,7 @@
  * A number pad sized in pixels: six keys across [width] and three rows in [height]. The top row
  * holds [inputText] (five cells) and the hint key; below are the digits 1-5 with backspace and
  * 6-9, 0 with enter. Keys play no click sound, since the callers play their own.
+ * Labels scale with the row height, and shrink where a word would be wider than its key.
  */
 class Keyboard(context: Context, width: Int, height: Int) : RelativeLayout(context) {
     private val cellWidth = width / 6
@@ -22,10 +24,9 @@
 
     val inputText: TextView = TextView(context)
     private val digitKeys = ArrayList<Button>()
-    // Words take half the digits' text size, to fit a cell.
-    val backspaceKey = key(context.getString(R.string.erase), cellHeight / 4f)
-    val enterKey = key(context.getString(android.R.string.ok), cellHeight / 4f)
-    val hintKey = key(context.getString(R.string.hint), cellHeight / 4f)
+    val backspaceKey = key(context.getString(R.string.erase))
+    val enterKey = key(context.getString(android.R.string.ok))
+    val hintKey = key(context.getString(R.string.hint))
 
     init {
         id = R.id.keyboard
@@ -38,22 +39,51 @@
 
         // Digits in reading order: 1 2 3 4 5 on the middle row, 6 7 8 9 0 on the bottom one.
         for (n in 0 until 10) {
-            val digit = key(((n + 1) % 10).toString(), cellHeight / 2f)
+            val digit = key(((n + 1) % 10).toString())
             digitKeys.add(digit)
             addKey(digit, n % 5, 1 + n / 5)
         }
 
         addKey(backspaceKey, 5, 1)
         addKey(enterKey, 5, 2)
+
+        // Words take at most half the digits' text size.
+        fitLabels(digitKeys, cellHeight / 2f)
+        fitLabels(listOf(hintKey, backspaceKey, enterKey), cellHeight / 4f)
     }
 
-    /** A key showing [label] at [textSize] pixels. */
-    private fun key(label: String, textSize: Float) = Button(context).apply {
+    /** A key showing [label]; [fitLabels] sets its text size once it is placed. */
+    private fun key(label: String) = Button(context).apply {
         text = label
         isAllCaps = false
         setTextColor(ContextCompat.getColor(context, R.color.white_80))
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Gives all [keys] the same text size: [maxSize] pixels, or less if a word on one of them
+     * needs it. Call it after the keys are placed, as their background may bring padding.
+     */
+    private fun fitLabels(keys: List<Button>, maxSize: Float) {
+        var size = maxSize
+        for (key in keys) size = minOf(size, fittingSize(key, maxSize))
+        for (key in keys) key.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * The text size, up to [maxSize] pixels, at which no word on [key] is wider than the key.
+     * Labels may still wrap between words.
+     */
+    private fun fittingSize(key: Button, maxSize: Float): Float {
+        val room = cellWidth - 2 * gap - key.compoundPaddingLeft - key.compoundPaddingRight
+        // A copy of the key's own paint, so that its typeface and letter spacing count.
+        val paint = TextPaint(key.paint)
+        paint.textSize = maxSize
+        var widest = 0f
+        for (word in key.text.split(' ', '\n')) widest = maxOf(widest, paint.measureText(word))
+        if (room <= 0 || widest <= room) return maxSize
+        // Whole pixels, rounded down, so that rounding does not push a word over the edge.
+        return (maxSize * room / widest).toInt().coerceAtLeast(1).toFloat()
     }
 
     /** Places [view] at cell ([col], [row]), [span] cells wide; keys get the key background. */
